A file can be missing from the conversion list when its path happens to be part of another row's path, such as "/m/a.mp4" next to "/m/a.mp4.mp4". Every loaded file should have its own row, still without duplicates, because users cannot reach a file that is not listed.

For each entry in fragment.files, onComplete decides whether a row already exists by asking whether any row in convertingList has a path that contains the file's path. That is a substring test, although the question is one of identity. The accompanying comment gives only the harmless example of two equal paths. When one path is the beginning of another, the test answers yes for a file that has no row, and the file is skipped silently.

Suppose convertingList holds a row for "/m/a.mp4.mp4" and files contains "/m/a.mp4". Under the present lines, contains returns true, converting is true, and "/m/a.mp4" gets no row. Under the new lines, the set holds only "/m/a.mp4.mp4", so adding "/m/a.mp4" returns true and the block that builds a row runs. If the existing row is "/m/a.mp4" itself, both versions skip the file. The present result can also depend on the sort order: with no rows at the start, the shorter path is lost only if the longer one comes first in files.

Replacing contains with equality inside any would be enough to correct the result. Since the match becomes exact, I prefer to collect the listed paths once in a HashSet, which also avoids scanning every row for every file. The set has to grow during the loop, because the present check also sees rows added in earlier iterations. Using the result of add as the condition covers this, so a path that occurs twice in files still gets only one row. I do not use endsWith, because it would still be a partial match and would only narrow the problem.

Exact matching assumes that rows and files spell a path the same way. That is probably so, but any code that adds rows elsewhere still has to be checked, because a row stored with a URI prefix would match today and would no longer do so. The class comment should also say that the match is on the exact path. A test should pin down three cases: a path that is a prefix of a listed one gets a row, an already listed path gets no second row, and a path repeated in files yields one row.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the conversion list once a background load finishes. Only onComplete does any work, and
  * it reads the fragment's own files and convertingList rather than the emitted value. Files are
- * ordered with FileDateComparator, and each file without a row gets a new VideoPojoConverting. A
- * fresh ConvertListAdapter is then attached, either plain or wrapped for ads, and the host's
- * delete icon is shown or hidden.
+ * ordered with FileDateComparator, and each file gets a new VideoPojoConverting unless a row with
+ * exactly the same path is already listed. A fresh ConvertListAdapter is then attached, either
+ * plain or wrapped for ads, and the host's delete icon is shown or hidden.
  */
 package pelrolin.list
 
@@ -38,15 +38,18 @@
                 fragment.files.sortWith(FileDateComparator(sortOrder))
             }
 
+            // Paths that already have a row. They are compared as a whole, so a row for
+            // "/m/a.mp4.mp4" does not hide the file "/m/a.mp4".
+            val listedPaths = fragment.convertingList.mapTo(HashSet<String>()) { it.path }
+
             var i = 0
 
             while (i < fragment.files.size) {
                 val s = fragment.files[i].path
-                // A file counts as already listed when any row's path contains its path, e.g. row
-                // "/m/a.mp4" matches file "/m/a.mp4", so no file gets a second row.
-                val converting = fragment.convertingList.any { it.path.contains(s) }
 
-                if (!converting) {
+                // add returns false for a path that is already listed, including one listed earlier
+                // in this loop, so no file gets a second row.
+                if (listedPaths.add(s)) {
                     val videoPojoConverting = VideoPojoConverting()
                     // startTime is the field updateData later overwrites with each conversion
                     // status; endTime carries the mode passed to loadFiles.
